Asking for the shared user controller takes a class-wide lock on every call, even though the object is created only once. Screens and presenters across the app ask for it constantly, so threads can queue for a reference that no longer changes. The callbacks that chain room and initialisation requests also carry more references than they need, and a password prompt needs an extra object just to reach the callback behind it. Make these paths cheaper. There must still be exactly one controller, created on first use, and requests, retries and results must stay as they are.

The main cost is in getInstance. The whole method is static synchronized, so every call enters the monitor of UserController.class, reads instance, finds it set and leaves again. The lock matters only while instance is still null, which is normally true for the very first call. After that it protects nothing that changes.

That would hardly matter if the method were called rarely, but it is not. Presenters fetch the controller when they are built, and several screens call UserController.getInstance().getCurrentUser() inline, in one case inside an if condition. It is an accessor that people use as if it were a field, and it should cost about as much as reading one. Contention is probably modest in practice, but a UI thread has no reason to wait for a background thread that only wants the same finished object.

I keep lazy creation and move the lock to the case that needs it. The field becomes volatile, getInstance reads it once into a local, and only a null value leads into a block synchronized on UserController.class. Inside, the field is read again, because another thread may have created the controller while this one was waiting. The volatile modifier is essential: without it, a thread on the unlocked path could see the reference before it sees the writes made by the UserControllerImpl constructor.

A nested holder class with a static final field would be shorter, and I considered it. It differs when construction fails, though. Today, if new UserControllerImpl() throws, instance stays null and the next caller tries again. With a holder, the first failure marks the holder class as unusable and later callers get a different error. An eagerly initialised field has the same weakness, and it would also build a subclass while its own superclass is still initialising. Checking twice around the lock keeps the retry, and the block uses the same monitor that the method uses now.

Take two threads calling getInstance after start-up, with instance already set to some controller c. Under the present lines both must take the monitor, so one may wait for the other, and each returns c. Under the new lines each reads instance once, sees c, skips the block and returns c. If instance is null and both arrive together, both may enter the outer branch, but only the first through the lock constructs anything. The second finds c on its inner read and returns the same object.

The second cost is smaller but sits on the same request path. LiveRoomCallback and GeneralResultCallback are inner classes, so each is tied to an enclosing UserController, while each also keeps the controller in its own userController field. That is the same link held twice. HomePingCallback repeats the pattern one level down, with an enclosing GeneralResultCallback as well as the generalResultCallback field. Making all three static leaves the explicit field as the only link, and the code already goes through those fields.

PasswordCallback goes a step further than it needs to. It holds nothing but a LiveRoomCallback, and its one method reaches through that reference for the form, the controller and the caller's callback. LiveRoomCallback already owns all three, so it can implement DialogHelper.PasswordListener itself and be passed to showPasswordDialog directly. A -400 response then opens the dialog without another allocation, and onPasswordInput reads its own fields. I do not do the same to HomePingCallback: it has to be a DataCallback<HomePingP>, while the class around it is already a DataCallback<GeneralResultP>, and Java does not let one class extend both.

As an example, suppose a room answers with error code -400 and the user types "1234". Today a PasswordCallback is built around the LiveRoomCallback, the caller receives the -400 result straight away, and the typed text later sets form.passWord to "1234" and calls getLiveRoomInfo with that form and the caller's callback. With the new lines the LiveRoomCallback itself is handed to the dialog, the caller still receives the -400 result straight away, and the typed text sets the same field on the same form and makes the same call with the same callback. Only the intermediate object is gone.

The order in that branch must not move. The dialog is requested first and the result is forwarded afterwards, so a caller that reacts to -400 keeps seeing events in the same sequence. The retry must also keep passing the caller's callback rather than this, because passing this would send a second -400 back through the branch that opens the dialog. The existing comment on that point stays with the code it explains.

Two things outside this code deserve a check. A static nested class is still created with a plain new, so constructor calls that pass the controller keep working, but a creation written as controller.new LiveRoomCallback(...) would no longer compile. That form is unlikely when the controller is already an argument, yet UserControllerImpl should be built to confirm it. The dialog helper now receives the callback itself as its listener. It probably just stores it and calls it back, and it kept the callback reachable through PasswordCallback anyway.

The comments need to follow. The description at the top speaks of two inner callbacks, which stops being accurate, and it should mention that the instance is handed out without locking once it exists. A short remark beside the volatile field explains why the modifier is there, since that is the part someone might later tidy away.

A test should release many threads into getInstance at once and check that they all receive the same reference, and that later calls return it too. For rooms, it should send a -400 result through a LiveRoomCallback, check that the caller receives it once, then call onPasswordInput("1234") and check that getLiveRoomInfo gets the same form, with passWord set to "1234", and the caller's own callback. I would not assert timings, because they depend too much on the device.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for user requests, with one shared instance created as UserControllerImpl. Its two
- * inner callbacks chain requests. LiveRoomCallback forwards room info and, on error code -400,
+ * Abstract base for user requests, with one shared instance created as UserControllerImpl on first
+ * use and then handed out without locking. Its two static nested callbacks chain requests and reach
+ * the controller through a field. LiveRoomCallback forwards room info and, on error code -400,
  * opens a password dialog whose input repeats getLiveRoomInfo with the same form.
  * GeneralResultCallback forwards a non-null result and, on null, pings the server: a ping with
  * error 0 reruns initialize, while any other outcome shows a toast and hands null to the caller.
@@ -20,13 +21,23 @@
 import com.app.widget.DialogHelper;
 
 public abstract class UserController implements AppApi {
-    private static UserController instance;
+    // volatile, because getInstance reads it outside the lock: a thread that sees the reference
+    // must also see the fully constructed controller.
+    private static volatile UserController instance;
 
-    public static synchronized UserController getInstance() {
-        if (instance == null) {
-            instance = new UserControllerImpl();
+    public static UserController getInstance() {
+        UserController controller = instance;
+        if (controller == null) {
+            synchronized (UserController.class) {
+                // Another thread may have created it while this one waited for the lock.
+                controller = instance;
+                if (controller == null) {
+                    controller = new UserControllerImpl();
+                    instance = controller;
+                }
+            }
         }
-        return instance;
+        return controller;
     }
 
 
@@ -37,9 +48,12 @@
     public abstract void initialize(DataCallback<GeneralResultP> callback);
 
     /**
-     * Wraps the caller's callback and keeps the form so a password retry can reuse it.
+     * Wraps the caller's callback and keeps the form so a password retry can reuse it. It is also
+     * the listener of the password dialog, so a -400 response needs no further object. Static,
+     * because the controller is already kept in a field.
      */
-    class LiveRoomCallback extends DataCallback<LiveRoomInfoP> {
+    static class LiveRoomCallback extends DataCallback<LiveRoomInfoP>
+            implements DialogHelper.PasswordListener {
 
         UserForm form;
         DataCallback callback;
@@ -58,7 +72,7 @@
                 // it now and may get a second result once a password is entered.
                 if (liveRoomInfoP.getError_code() == -400) {
                     //需要输入密码
-                    DialogHelper.getInstance().showPasswordDialog(new PasswordCallback(this));
+                    DialogHelper.getInstance().showPasswordDialog(this);
                 }
                 this.callback.dataCallback(liveRoomInfoP);
                 return;
@@ -66,28 +80,18 @@
             this.callback.dataCallback(null);
         }
 
-        class PasswordCallback implements DialogHelper.PasswordListener{
-
-
-            final LiveRoomCallback liveRoomCallback;
-
-            PasswordCallback(LiveRoomCallback roomCallback) {
-                this.liveRoomCallback = roomCallback;
-            }
-
-            @Override
-            public void onPasswordInput(String password) {
-                UserForm form = this.liveRoomCallback.form;
-                // Writes the password into the same form object that the first request used.
-                form.passWord = password;
-                // The retry gets the caller's callback directly, not a new LiveRoomCallback, so a
-                // second -400 does not reopen the dialog.
-                this.liveRoomCallback.userController.getLiveRoomInfo(form, this.liveRoomCallback.callback);
-            }
+        @Override
+        public void onPasswordInput(String password) {
+            // Writes the password into the same form object that the first request used.
+            this.form.passWord = password;
+            // The retry gets the caller's callback directly, not this LiveRoomCallback, so a
+            // second -400 does not reopen the dialog.
+            this.userController.getLiveRoomInfo(this.form, this.callback);
         }
     }
 
-    class GeneralResultCallback extends DataCallback<GeneralResultP> {
+    // Static for the same reason as LiveRoomCallback: userController is the only link it needs.
+    static class GeneralResultCallback extends DataCallback<GeneralResultP> {
         DataCallback callback;
         Context context;
         final UserController userController;
@@ -108,7 +112,8 @@
             this.userController.homePing(new HomePingCallback(this));
         }
 
-        class HomePingCallback extends DataCallback<HomePingP> {
+        // Static as well; it reaches the outer callback through generalResultCallback.
+        static class HomePingCallback extends DataCallback<HomePingP> {
 
             final GeneralResultCallback generalResultCallback;
 
